The subtitle is vertically centred using the title's height instead of its own, so a subtitle taller or shorter than the title sits off the indicator line. Odd text heights are also halved with a truncation, which moves the text half a pixel. Each text should be centred exactly on the indicators' middle.

Both texts are meant to sit on `centerY`, the vertical middle of the band that the triangle indicators also use. Today only the title's layout feeds the vertical position. `textY` is `centerY` minus half of the title's height, taken from the low half of `titleSize`. The subtitle's `drawText` call then reuses that same `textY`. The subtitle's own `LayerPair` is resolved inline and its size is never read. Whenever the two strings lay out to different heights, for example a two-line subtitle or one with a different font fallback, the subtitle is placed by a height that is not its own. The halving is also integer division, so an odd height drops half a pixel.

Take `centerY` at 100, a title 20 high and a subtitle 40 high. Today both get `textY` 90, so the subtitle covers 90 to 130 and its middle is 110, 10 below the indicators. After the fix the title still starts at 90, and the subtitle starts at 80 and covers 80 to 120, centred on 100. With a title 25 high, today `textY` is 100 − 12 = 88, so the text covers 88 to 113 and its middle is 100.5. After the fix it starts at 87.5 and its middle is exactly 100.

I keep the subtitle's resolved layout in a local so its packed size can be read. I then compute a separate Y for each text from its own height, dividing by `2.0f` so the result stays fractional. I considered only switching to float division, but that leaves the subtitle mismatch, which is the larger error. I also considered centring both texts on the taller one's height, but that still leaves one of them off centre. The horizontal placement does not change: the title still ends 44 (through `toPx`) left of the split, using the high half of its size, and the subtitle still starts 44 right of it. The comments that describe the integer halving and the shared `textY` become false, so I rewrite them.

A test should draw with two texts of different heights and check that each text's vertical middle equals `centerY`. It should also use an odd height to confirm the half-pixel offset is kept rather than truncated.

@@ -112,17 +112,20 @@
         // Right-aligns the title to end 44 (through toPx) left of the split, using the width from
         // the high half of its packed size.
         float titleX = splitX - (int) (titleSize >> 32) - DrawScopeCalls.toPx(drawScope, 44.0f);
-        // The height is halved by int division, so a height of 25 uses 12; the subtitle reuses
-        // this textY and so centres by the title's height.
-        float textY = centerY - (int) (titleSize & 0xffffffffL) / 2;
+        // Each text is centred on centerY by its own height from the low half of its packed size,
+        // halved as a float so an odd height such as 25 uses 12.5.
+        float titleY = centerY - (int) (titleSize & 0xffffffffL) / 2.0f;
         long titleXBits = Float.floatToRawIntBits(titleX);
-        LayerPairCalls.drawText(drawScope, titleLayout, Float.floatToRawIntBits(textY) & 0xffffffffL | titleXBits << 32);
+        LayerPairCalls.drawText(drawScope, titleLayout, Float.floatToRawIntBits(titleY) & 0xffffffffL | titleXBits << 32);
         long rightIndicatorXBits = Float.floatToRawIntBits(DrawScopeCalls.toPx(drawScope, 24.0f) + splitX);
         CommonUtils2Kt.drawTriangleIndicator(drawScope, Float.floatToRawIntBits(centerY) & 0xffffffffL | rightIndicatorXBits << 32, Side.Right);
         // The subtitle starts 44 (through toPx) right of the split and uses the same resolver and
-        // style as the title.
-        LayerPairCalls.drawText(drawScope, resolver.resolveLayout(new TextSelection(this.subtitle), style),
-                (long) Float.floatToRawIntBits(DrawScopeCalls.toPx(drawScope, 44.0f) + splitX) << 32 | Float.floatToRawIntBits(textY) & 0xffffffffL);
+        // style as the title, but is centred by its own height rather than the title's.
+        LayerPair subtitleLayout = resolver.resolveLayout(new TextSelection(this.subtitle), style);
+        long subtitleSize = subtitleLayout.size;
+        float subtitleY = centerY - (int) (subtitleSize & 0xffffffffL) / 2.0f;
+        LayerPairCalls.drawText(drawScope, subtitleLayout,
+                (long) Float.floatToRawIntBits(DrawScopeCalls.toPx(drawScope, 44.0f) + splitX) << 32 | Float.floatToRawIntBits(subtitleY) & 0xffffffffL);
         return Unit.INSTANCE;
     }
 }
